The add-payment page recognises its own URLs only when they are spelled exactly as expected. If the session URL has no path, or has capitals in the host or an explicit default port, the WebView can report the same page in a slightly different form. The gateway script is then never started, and a failed load can leave the loading state set. In the same way, a callback, terms or privacy link with a trailing slash or a capitalised scheme is not handled. Equivalent spellings should be treated as the same address, while genuinely different pages must stay different.

The view model makes three decisions by looking at a URL. `customProcessUrl` checks whether a navigation belongs to the app, `onPageError` checks whether the failing page is the session page, and `onPageLoaded` checks whether the page that finished is the one that needs the gateway script. All three use plain string equality, either on the whole URL or on its scheme and path. That only works while both sides spell the address identically.

For the session page, the two sides come from different places. `it.url` is the text stored in the `IframeSession`, while `url` is what the WebView hands to the callback. A browser engine normally canonicalises addresses: it lower-cases the scheme and host, turns an empty path into a slash and drops a default port. A gateway has no reason to send its URL in that form, so the two strings can differ although they name the same page.

The consequence is worst in `onPageLoaded`. Take a session URL of `https://host` and a reported URL of `https://host/`. Today `url == it.url` is false, so the page counts as "any other page", which by the comment there clears loading at once. `SG.loadPaymentGateway` is never called, so the user probably sees a finished but empty page. With a comparison that understands an empty path, the same pair matches, the script runs, and loading clears in the script's callback as intended.

`onPageError` fails the other way round. With the same two strings, the `when (url)` there has no matching branch, so this method does not remove `LOADING_PROCESS_KEY`. A later page-finished callback may still clear it, but I don't want the error path to depend on that. The rule that errors on other URLs leave the key set is deliberate and stays, because an image or stylesheet that fails should not end the loading state.

The callback side has a smaller version of the same problem. A navigation to `jalrovia:///callback/?success=false` has the path `/callback/`, which is not equal to `PATH_CALLBACK`, so today it falls through to the base class and the callback branch never sees it. Removing one trailing slash before the `when (path)` gives `/callback`, and the navigation reaches the branch that notifies the account profile and emits the result. The terms and privacy paths gain the same tolerance because they share that `when`. I also compare the scheme without regard to case, since URI schemes are case-insensitive and `Uri.parse` keeps the case it was given.

I considered normalising the session URL once when it is stored and leaving the comparisons alone. That would change the `url` that observers of `session` receive and the value passed to the gateway script, and the gateway may expect its own text back. Comparing tolerantly leaves the data as it was sent: the script call still uses `it.url` and `it.sessionId` unchanged. I also rejected stripping a trailing slash from both strings, because on an ordinary web address `/pay` and `/pay/` can be different resources, and that trick would not help with host case or ports.

So I want one private function, `isSamePage`, used by both page callbacks. It returns true at once when the strings are equal, so every pair that matches today still matches without any parsing. Otherwise it parses both and compares scheme and host ignoring case, then user info, effective port, path, query and fragment. The user info, path, query and fragment are compared in encoded form, so an escaped slash is not confused with a real one. The only path rule is that an empty path equals `/`.

The port needs its own small step. `Uri.port` returns -1 when the URL names none, so `https://host:443/` and `https://host/` would look different if I compared the raw values 443 and -1. Using 80 for http and 443 for https when the port is unset makes them equal, while `https://host:8443/` still differs. For any other scheme there is no default to assume, so -1 stays -1 and only an explicit port on both sides, or on neither, can match.

The fragment deserves care. It is tempting to ignore it, but a gateway script may move between steps by changing the fragment, and the WebView can report that as another finished page. If `https://host/#step2` counted as the session page of `https://host/`, the script would be started a second time in the middle of the flow. Today those two strings are unequal, and keeping the fragment in the comparison preserves that. The query stays strict for a similar reason, since it may well carry the session identity.

Opaque addresses such as `about:blank` have no host or path to compare. If either side is not hierarchical, the function returns false, because identical strings were already accepted by the first check. I let the expected URL be nullable because nothing here settles how `IframeSession` declares it, and a missing URL simply doesn't match, as it doesn't match under `==` today. I leave out percent-encoding differences and internationalised host names: handling those would mean writing a real URL canonicaliser, which is more than this screen needs.

Callers should not have to change anything. The fragment that hosts the page calls `startSession()` and the existing tests build the view model through its constructor, and neither of those is touched. What they can notice is only the intended difference: equivalent addresses are now consumed or matched where they used to be passed over. The helper and its constants stay private to the companion object.

A test should pin down both sides of the boundary. For `onPageLoaded`, a session URL of `https://host` with a reported `https://host/` must start the script, and so must an upper-case host or an explicit port 443. A different path, query, fragment or port must not start it. For `onPageError`, the equivalent form clears the loading key and an unrelated URL leaves it set. For `customProcessUrl`, each of the three known paths should be consumed with and without a trailing slash, while `/callback/other` still goes to the base class.

@@ -5,7 +5,8 @@
  * that page loads, `onPageLoaded` calls the gateway script with the session's URL and id. Gateway
  * navigations to the jalrovia scheme become one-shot events for the callback result, terms and
  * privacy. The `LOADING_PROCESS_KEY` added in `startSession` is removed on whichever of load, page
- * error, use-case error or missing session comes first.
+ * error, use-case error or missing session comes first. The session page is recognised by comparing
+ * the parts of its URL, because the WebView may report it in another spelling than the gateway sent.
  */
 package com.brarelix.jalrovia.parking.payment.model
 
@@ -63,11 +64,13 @@
     override fun customProcessUrl(webView: WebView, url: String): Boolean {
         val parsedUri = Uri.parse(url)
 
-        val (scheme, path) = parsedUri.let { it.scheme to it.path }
+        // A slash at the end of the path carries no meaning for the jalrovia links.
+        val (scheme, path) = parsedUri.let { it.scheme to it.path?.removeSuffix("/") }
 
         // Only jalrovia-scheme URLs with the three known paths are consumed here; every other
-        // URL, including other jalrovia paths, goes to the base class.
-        if (scheme == SCHEME_JALROVIA) {
+        // URL, including other jalrovia paths, goes to the base class. Schemes are
+        // case-insensitive, but Uri.parse keeps the case it was given.
+        if (SCHEME_JALROVIA.equals(scheme, ignoreCase = true)) {
             when (path) {
                 PATH_CALLBACK -> {
                     // The account profile is told it changed before the result event is emitted.
@@ -93,10 +96,10 @@
         super.onPageError(webView, url, errorCode, description)
 
         session.value?.let {
-            when (url) {
-                // Only an error on the session URL clears loading; errors on other URLs leave the
-                // key set.
-                it.url -> _isLoading.removeSelectedKey(LOADING_PROCESS_KEY)
+            // Only an error on the session URL, in any equivalent spelling, clears loading; errors
+            // on other URLs leave the key set.
+            if (isSamePage(url, it.url)) {
+                _isLoading.removeSelectedKey(LOADING_PROCESS_KEY)
             }
         }
     }
@@ -105,10 +108,11 @@
         super.onPageLoaded(webView, url, html)
 
         // For the session page, loading clears only after the injected script's callback runs; any
-        // other page clears it at once.
+        // other page clears it at once. The script gets the URL exactly as the session holds it,
+        // not as the WebView reports it.
         session.value.let {
             when {
-                it != null && url == it.url -> {
+                it != null && isSamePage(url, it.url) -> {
                     webView.evaluateJavascript(
                         "SG.loadPaymentGateway({ \"url\": \"${it.url}\", \"sessionId\": \"${it.sessionId}\" })"
                     ) { _ ->
@@ -163,9 +167,59 @@
         private const val PATH_CALLBACK = "/callback"
         private const val PATH_TERMS_AND_CONDITIONS = "/terms-and-conditions"
         private const val PATH_PRIVACY_PRIVACY = "/privacy-policy"
+        private const val PATH_ROOT = "/"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val PORT_HTTP = 80
+        private const val PORT_HTTPS = 443
+        /**
+         * The value of `Uri.port` when the URL names no port.
+         */
+        private const val PORT_UNSET = -1
         /**
          * The same key is added and removed across all methods, so they share one loading entry.
          */
         private val LOADING_PROCESS_KEY = AddPaymentWebViewModel::class.java.simpleName
+
+        /**
+         * Tells whether both URLs name the same page. Case of scheme and host, an empty path
+         * instead of "/" and an explicit default port make no difference. Query and fragment do:
+         * a fragment change inside the gateway page must not start the gateway again.
+         */
+        private fun isSamePage(reportedUrl: String, expectedUrl: String?): Boolean {
+            if (reportedUrl == expectedUrl) {
+                return true
+            }
+            if (expectedUrl == null) {
+                return false
+            }
+
+            val reported = Uri.parse(reportedUrl)
+            val expected = Uri.parse(expectedUrl)
+
+            // Opaque URLs such as about:blank have no parts to compare.
+            if (!reported.isHierarchical || !expected.isHierarchical) {
+                return false
+            }
+            return reported.scheme.equals(expected.scheme, ignoreCase = true) &&
+                    reported.host.equals(expected.host, ignoreCase = true) &&
+                    reported.encodedUserInfo == expected.encodedUserInfo &&
+                    effectivePort(reported) == effectivePort(expected) &&
+                    effectivePath(reported) == effectivePath(expected) &&
+                    reported.encodedQuery == expected.encodedQuery &&
+                    reported.encodedFragment == expected.encodedFragment
+        }
+
+        private fun effectivePort(uri: Uri): Int = when {
+            uri.port != PORT_UNSET -> uri.port
+            SCHEME_HTTP.equals(uri.scheme, ignoreCase = true) -> PORT_HTTP
+            SCHEME_HTTPS.equals(uri.scheme, ignoreCase = true) -> PORT_HTTPS
+            else -> PORT_UNSET
+        }
+
+        private fun effectivePath(uri: Uri): String {
+            val path = uri.encodedPath
+            return if (path.isNullOrEmpty()) PATH_ROOT else path
+        }
     }
 }
